Once a tile passes the timeout, the cache reports it as missing, even though its file is still in storage. If the tile cannot be downloaded again, for example with no connection, the map has nothing to draw there. Callers should be able to ask for an outdated tile as a fallback, with a limit on how old it may be. Normal lookups must behave as they do now.

Today get is the only lookup. It takes the tile from items, or from readFile if it is not in memory, then compares its age with timeoutMs. An older tile is removed from memory and the caller receives null, the same answer as for a tile that was never stored. The comment there says the file stays until put writes the tile again, so the bytes usually still exist but no caller can reach them. That is right when a download follows and succeeds. When the download fails, an old map tile is far more useful than a blank square.

I want a separate method, getStale, that takes the name and the greatest acceptable age. Raising the timeout is the wrong tool, because it would also stop the loader from refreshing tiles while the network is fine. Making get return expired tiles with some marker would break callers that treat any non-null result as current; TileLoader works from what get returns, so that contract has to hold. The age limit belongs to the caller, since an old base tile may be acceptable where old traffic colours are not. Someone who wants no limit can pass Long.MAX_VALUE.

Both lookups need the same order, memory first and then file, so I move that into a private find and leave each method its own age check. Memory has to come first because it may hold a newer copy if writing the file failed. With a timeoutMs of 1000 and a stored tile aged 5000 ms, get returns null now and still will. In the new code getStale with a limit of 10000 returns that tile, and with a limit of 3000 returns null. For a tile aged 500 ms, get returns it and keeps it in memory as before, and getStale with 10000 returns it too.

getStale does not call keep on what it finds. The next get would throw an expired tile out again, and in the meantime it could push a fresh one out of memory. The cost is a file read for each fallback lookup, which seems fair for a path used only when downloading fails. There is one limitation to document: a cache without a directory, such as the rttCache in MapState, has no second copy, so once get has dropped an expired tile, getStale finds nothing. Changing that would mean get holding on to expired entries, which I do not want.

A test should use a cache with a directory and age a stored file past the timeout. After get returns null, getStale with a generous limit should return the same bytes, and with a tight limit null. It should also check that get still returns null after a successful getStale, so the fallback never makes a tile look fresh. An unknown name should give null from both. The class comment needs a sentence as well, since it says flatly that an old tile counts as missing.

@@ -18,8 +18,8 @@
 
 /**
  * Keeps fetched tiles by name: the most recently used ones in memory and, when a directory is
- * given, a copy of each in a file there. A tile older than the timeout counts as missing, so the
- * loader fetches it again.
+ * given, a copy of each in a file there. For get, a tile older than the timeout counts as missing,
+ * so the loader fetches it again; getStale can still return it when that fetch fails.
  */
 public class TileCache {
 	/** Base map tiles stay valid for a week. */
@@ -53,16 +53,38 @@
 	}
 
 	public synchronized CacheItem get(String name) {
-		CacheItem item = items.get(name);
-		if (item == null) {
-			item = readFile(name);
-		}
+		CacheItem item = find(name);
 		// An expired tile leaves memory, but its file stays until put writes the tile again.
 		if (item == null || System.currentTimeMillis() - item.time > this.timeoutMs) {
 			items.remove(name);
 			return null;
 		}
 		keep(item);
+		return item;
+	}
+
+	/**
+	 * Returns a tile even if it is past the timeout, as a fallback for when it cannot be fetched
+	 * again. Without a directory, a tile that get has dropped as expired is gone here too.
+	 *
+	 * @param maxAgeMs the greatest age to accept, which may be longer than the timeout
+	 */
+	public synchronized CacheItem getStale(String name, long maxAgeMs) {
+		CacheItem item = find(name);
+		if (item == null || System.currentTimeMillis() - item.time > maxAgeMs) {
+			return null;
+		}
+		// The tile is not put in memory: the next get would drop an expired one again, and until
+		// then it could push out a fresh one.
+		return item;
+	}
+
+	/** Looks in memory and then in the directory, whatever the tile's age. */
+	private CacheItem find(String name) {
+		CacheItem item = items.get(name);
+		if (item == null) {
+			item = readFile(name);
+		}
 		return item;
 	}
 
